Callers outside the service package can build an offline bundle request with only a scope, group, listener and auto-register flag. A request also carries a bundle hash, a diff-update flag and a download size, but the builder offers no way to set them and nothing can read them back. Outside code therefore cannot say which bundle version it expects, ask for a diff update or state the expected size, and cannot inspect a request it receives in a listener. The builder should accept these details and the request should expose all of its settings for reading.

The request type is a small value holder with package-private fields: scope, group, hash, isDiffUpdate, downloadSize, autoRegister and listener. Its public surface is a private constructor, getScope, getGroup, equals, hashCode and a Builder whose setters cover scope, group, listener and autoRegister. The header comment already admits the gap: the builder never sets hash, isDiffUpdate or downloadSize, so they keep their defaults unless code inside the package assigns them.

Package code does reach into these fields directly. The update manager reads request.scope, request.group, request.autoRegister and request.listener, and it even overwrites request.group with "default". That works only because it shares the package. A caller in another package, such as the Kotlin init code that builds requests, can set only the four builder values and can read back only scope and group. A listener that receives the request in onFinished cannot tell whether auto-registration was asked for or which hash was wanted.

So the need is twofold. The builder should gain setters for the three update details, and the request should expose read-only accessors for everything it holds. Both serve the class's own job, which is describing one bundle request completely. This is not generic boilerplate.

I keep the fields package-private and unchanged in name and type, because the manager assigns and reads them directly. Making them private would break it. The new accessors sit beside the fields: getHash, isDiffUpdate, getDownloadSize, isAutoRegister and getListener. A method named isDiffUpdate next to a field of the same name is legal Java, and package code that uses the field keeps working. The boolean getters follow the "is" form, while the others follow getScope and getGroup.

On the builder side I add hash(String), diffUpdate(boolean) and downloadSize(long), each returning this in the existing fluent style. I name the setter diffUpdate rather than isDiffUpdate so it reads like autoRegister, which is also a bare verb phrase taking a boolean. The chained call scope(...).group(...).hash(...).diffUpdate(true) then reads naturally.

The hash setter normalizes its input. An empty string is stored as null, so "no hash known" has one representation. Readers of getHash then need only a null check, although TextUtils.isEmpty would also cope. The class already treats null and empty alike in hashCode, where both add nothing, so this fits its existing view of strings.

For downloadSize I reject negative values with an IllegalArgumentException. A negative byte count has no meaning, and a fluent builder is the cheapest place to catch the mistake, before the value reaches update logic that probably compares or reports it. Zero stays allowed, because zero is the default and means "not stated". No existing caller can pass a negative size, since the setter does not exist yet, so nothing that compiles today starts throwing.

I also considered making build() hand out a fresh snapshot, so that setters called after build stop changing an already built request. The Builder constructor's comment documents that sharing, though, and callers may rely on it. It is also a separate concern. I leave build() returning the same object and leave that comment true. Equality is also untouched. Two requests with the same scope and group stay equal even if their hashes differ, which the header comment already states. I extend that sentence so it names the new details too, and a reader does not assume the hash takes part.

Comments need mending. The header sentence saying the builder never sets hash, isDiffUpdate or downloadSize becomes false, so I rewrite it to list the optional update details and their defaults of null, false and 0. I add short comments on the three fields with the same defaults, the empty-to-null rule and the non-negative rule. A brief comment on Builder separates the identifying values, scope and group, from the optional ones.

Here are two examples. With new Builder().scope("s").group("g").hash("abc").diffUpdate(true).downloadSize(1024).build(), the request holds hash "abc", isDiffUpdate true and downloadSize 1024, and the getters return exactly those. Today such a chain does not compile, and the three fields stay null, false and 0. With new Builder().scope("s").group("g").hash("").build(), getHash returns null, and the request equals one built with only scope "s" and group "g". Both hash to 31 * "s".hashCode() + "g".hashCode() under the unchanged hashCode.

Edge cases: calling hash(null) explicitly stores null, just like never calling it. Calling downloadSize(-1) throws, and the builder's request keeps its previous size, because the check runs before assignment. The manager's in-place rewrite of request.group to "default" still works, since the field stays writable within the package. getListener may return null when no listener was set, matching the manager's own null check before calling onFinished.

A test should pin down several things. A full chain round-trips through every getter. hash("") reads back as null. downloadSize(0) is accepted and downloadSize(-5) throws IllegalArgumentException. The defaults are null, false and 0 when nothing is set. Two requests that differ only in hash, diff flag or size remain equal with equal hash codes. A final case should show that setting a value through the builder after build still changes the built request, because that sharing is documented behaviour this work keeps.

@@ -1,8 +1,10 @@
 /*
  * Describes an offline bundle request for a scope and group, built through Builder, with a
- * listener and an auto-register flag. The builder never sets hash, isDiffUpdate or downloadSize,
- * so they stay at their defaults unless package code assigns them. Equality uses only scope and
- * group, so requests that differ just in listener or flags compare equal.
+ * listener, an auto-register flag and optional update details: the hash of the wanted bundle,
+ * whether a diff update is wanted, and the expected download size. The details default to null,
+ * false and 0 when the caller leaves them unset, and package code may still assign them directly.
+ * Equality uses only scope and group, so requests that differ just in listener, flags, hash or
+ * download size compare equal.
  */
 package com.dianping.titans.service;
 
@@ -16,10 +18,13 @@
 
     String group;
 
+    // Hash of the wanted bundle, or null when unknown; the builder stores an empty hash as null.
     String hash;
 
+    // Whether a diff update is wanted; false by default.
     boolean isDiffUpdate;
 
+    // Expected download size; 0 when not stated, never negative through the builder.
     long downloadSize;
 
     boolean autoRegister;
@@ -39,6 +44,26 @@
 
     public String getGroup() {
         return group;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public boolean isDiffUpdate() {
+        return isDiffUpdate;
+    }
+
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    public boolean isAutoRegister() {
+        return autoRegister;
+    }
+
+    public IRequestListener getListener() {
+        return listener;
     }
 
     @Override
@@ -65,6 +90,8 @@
         return result;
     }
 
+    // scope and group identify the request; listener, autoRegister and the update details
+    // (hash, diffUpdate, downloadSize) are optional.
     public static class Builder {
 
         private OfflineBundleRequest r;
@@ -85,6 +112,11 @@
             return this;
         }
 
+        public Builder hash(String hash) {
+            r.hash = TextUtils.isEmpty(hash) ? null : hash;
+            return this;
+        }
+
         public Builder listener(IRequestListener listener) {
             r.listener = listener;
             return this;
@@ -92,6 +124,19 @@
 
         public Builder autoRegister(boolean autoRegister) {
             r.autoRegister = autoRegister;
+            return this;
+        }
+
+        public Builder diffUpdate(boolean diffUpdate) {
+            r.isDiffUpdate = diffUpdate;
+            return this;
+        }
+
+        public Builder downloadSize(long downloadSize) {
+            if (downloadSize < 0) {
+                throw new IllegalArgumentException("downloadSize must not be negative");
+            }
+            r.downloadSize = downloadSize;
             return this;
         }
 
